The code that loads a comment's detail repeats itself. The initial load sets up default parameters and sends the request in two separate branches, inside a nested switch that also handles next-page loads. The null check before handing a dropped result over for release is written out three times, and the load-mode lookup tests a case its fallback already covers. This makes it easy to change one copy and miss another. Simplify the loader so each of these things is stated once. Requests, parameters, delivered results, release behaviour and mode selection must stay exactly as they are.

I start with loadDetailResult, because most of the repetition sits there. It resolves a mode from the loader id, reads the comment model from the bundle, and then switches over two cases that assign to a datas variable initialised to null. The initial-load case nests a further if and else, and inside the first branch there is another if and else to choose the comment id. The actual decisions are few, but they are spread over a lot of scaffolding.

The duplication inside the initial load is concrete. Both branches call ApiParamsUtils.getDefaultParams with the loader's context, and both finish with api.fetchPostCommentDetailWithParams. What really differs is the address and whether three ids are put into the map. If someone later needs one more parameter on every initial request, or a different fetch call, the present shape asks them to remember two places, and nothing would point out a forgotten one.

So I want the initial load to read as a single path: take the reply-detail URL from the model, build the default parameters, and only when the URL is empty fill in the ids and switch to the endpoint from SnsApiService. One fetch call then serves both situations. The condition stays TextUtils.isEmpty, so a null URL and an empty one are still treated alike.

Two example comments show that the requests do not move. Take a comment with an empty reply URL, group id "3", topic id "5", pid "" and pk "9". Today the first branch puts discussion_id "3", post_id "5" and comment_id "9" on top of the defaults and calls the SnsApiService endpoint. Under the new lines the same three values go into the same kind of map and the same endpoint is used. With pid "4" the comment_id is "4" in both versions.

For a comment that does have a reply-detail URL, the present else branch calls that URL with just the default parameters. In the new form the empty check fails, so the ids are never put in, the URL stays as the model gave it, and the shared fetch call receives the defaults alone. It matters that the id handling stays behind the condition: sending ids along with a ready-made URL would be a change in the request, and I have no reason to think the server wants that.

The next-page load needs nothing from the comment model; it fetches the URL stored under its own bundle key. I give each mode its own private method, which lets the model be read only where it is used. At present the model is fetched from the bundle before the switch and then ignored in next-page mode. Dropping that read does not alter the next-page request, and a bundle without a model works there both before and after.

Order matters a little in the initial load. The model's URL is read before the default parameters are built, as it is today, so a missing model still fails at the same call with the same null pointer exception. I do not add a guard for it, since that would be new behaviour. Likewise the endpoint lookup through getCommonApiResult and getInfo still happens only when the reply URL is empty, after the parameters are filled, so a comment with its own URL never depends on it.

The three ids get a small method of their own, so that the initial load reads at one level. The pid-over-pk rule becomes one put with a conditional value instead of two puts under the same key. One small difference is that pk is read only when pid is empty, whereas now it is read every time. These are probably plain getters on the model, so no request depends on that.

I considered keeping the switch and merging only the two fetch branches. That would be a smaller step, but it keeps the null placeholder, the break statements and the extra nesting for a choice between two modes. A plain test for isLoadNext, with the initial load as the remaining path, also lines up with how fromCode treats codes it does not know. The cost is that a future third mode would fall into the initial load until someone handles it, which is what the lookup does already.

That brings me to fromCode itself. It checks for the initial code, then for the next code, and then returns isLoadInit anyway. The first check changes nothing, because its answer equals the fallback. One conditional on isLoadNext is enough: code 2 gives isLoadNext, while 1, 0 and 7 all give isLoadInit, as now. The fragment also calls this lookup with loader.getId(), so its signature and its answers have to stay put.

The other repetition concerns dropped results. onReset, the reset branch of updateResult and the end of updateResult each check for null before calling releaseResult. I move that check into one private method that all three use. Putting the check inside releaseResult would look simpler, but that method is protected and has an empty body, so it serves as a hook. A subclass overriding it would then start to receive null, which it never does today from these places.

The conditions around those calls need care. At the end of updateResult the comparison between oldApps and datas must remain at the call site, because redelivering the cached object must not release it. If oldApps and datas are the same object, nothing is released in either version. If oldApps is null and datas is a new result, the comparison is now true, but the null check inside the shared method stops there, so the hook is still not called.

In onReset the release still happens before the field is cleared, so an override that looks at the loader's state during the hook sees the same thing. When nothing is cached, the field is set to null although it is null already, which has no effect. The load is still stopped first through onStopLoading. In the reset branch of updateResult a late result is released and the method returns without storing it, and a late null is still ignored.

A test worth having would replace the repository with a fake and record the address and the map for four cases: a next-page load, an initial load with a reply URL, and an initial load without one, once with pid set and once with pid empty. A subclass that counts releaseResult calls can pin the rest: one release on replacement, none on redelivery of the same object, one on reset with a cached result, and never a null argument. The fragment builds the loader from a context and its arguments, and the constructor is not part of this work.

@@ -42,57 +42,49 @@
             this.code = code;
         }
         public static LoadType fromCode(int code){
-            if (code == isLoadInit.code) {
-                return  isLoadInit;
-            }else if (code == isLoadNext.code) {
-                return isLoadNext;
-            }
-            return isLoadInit;
+            return code == isLoadNext.code ? isLoadNext : isLoadInit;
         }
     }
 
     public AppPostCommentDetailResult loadDetailResult() {
         // getId is the id the loader was created with, so the caller chooses the mode through it.
-        LoadType type = LoadType.fromCode(getId());
-        AppPostCommentDetailResult datas = null;
+        if (LoadType.fromCode(getId()) == LoadType.isLoadNext) {
+            return loadNextResult();
+        }
+        return loadInitResult();
+    }
+
+    private AppPostCommentDetailResult loadNextResult() {//获取更多
+        // Next-page mode uses only this URL; the comment model is not consulted.
+        String detailUrl = args.getString("arg_detail_next_url_key");
+        return api.fetchPostCommentDetail(detailUrl);
+    }
+
+    private AppPostCommentDetailResult loadInitResult() {//获取详细数据
         GroupPostCommentModel postModel = args.getParcelable("arg_detial_comment_key");
-        switch (type) {
-            case isLoadNext: {//获取更多
-                // Next-page mode uses only this URL; the comment model is not consulted.
-                String detailUrl = args.getString("arg_detail_next_url_key");
-                datas = api.fetchPostCommentDetail(detailUrl);
-                break;
-            }
-            case isLoadInit: {//获取详细数据
-                String url = postModel.getReplyDetailUrl();
-                // With no reply-detail URL the request is built from ids; otherwise that URL is
-                // called with just the default parameters.
-                if (TextUtils.isEmpty(url)) {
-                    String discussion_id = postModel.getGroupId();
-                    String post_id = postModel.getTopicId();
-                    String pk = postModel.getPk();
-                    String pid = postModel.getPid();
-                    HashMap<String, String> params = ApiParamsUtils.getDefaultParams(getContext());
-                    params.put("discussion_id", discussion_id);
-                    params.put("post_id", post_id);
-                    // pid wins over pk: pid "" with pk "9" sends comment_id "9", while pid "4"
-                    // sends "4".
-                    if (!TextUtils.isEmpty(pid)) {
-                        params.put("comment_id", pid);
-                    } else {
-                        params.put("comment_id", pk);
-                    }
-                    String detailPath = SnsApiService.getInstance().getCommonApiResult().getInfo()
-                            .getDiscussion_get_comment_url();
-                    datas = api.fetchPostCommentDetailWithParams(detailPath, params);
-                } else {
-                    HashMap<String, String> params = ApiParamsUtils.getDefaultParams(getContext());
-                    datas = api.fetchPostCommentDetailWithParams(url, params);
-                }
-                break;
-            }
+        String url = postModel.getReplyDetailUrl();
+        HashMap<String, String> params = ApiParamsUtils.getDefaultParams(getContext());
+        // With no reply-detail URL the request is built from ids; otherwise that URL is
+        // called with just the default parameters.
+        if (TextUtils.isEmpty(url)) {
+            putCommentIds(params, postModel);
+            url = SnsApiService.getInstance().getCommonApiResult().getInfo()
+                    .getDiscussion_get_comment_url();
         }
-        return datas;
+        return api.fetchPostCommentDetailWithParams(url, params);
+    }
+
+    /**
+     * Adds the discussion, post and comment ids that identify the comment when it has no
+     * reply-detail URL of its own.
+     */
+    private void putCommentIds(HashMap<String, String> params, GroupPostCommentModel postModel) {
+        params.put("discussion_id", postModel.getGroupId());
+        params.put("post_id", postModel.getTopicId());
+        // pid wins over pk: pid "" with pk "9" sends comment_id "9", while pid "4"
+        // sends "4".
+        String pid = postModel.getPid();
+        params.put("comment_id", TextUtils.isEmpty(pid) ? postModel.getPk() : pid);
     }
     @Override
     public Object loadInBackground() {
@@ -125,10 +117,8 @@
         super.onReset();
         // Reset also cancels any running load, then drops the cache.
         onStopLoading();
-        if (result != null) {
-            releaseResult(result);
-            result = null;
-        }
+        discardResult(result);
+        result = null;
     }
 
     @Override
@@ -141,9 +131,7 @@
     public void updateResult(AppPostCommentDetailResult datas) {
         // A result that arrives after reset is passed to releaseResult and not stored.
         if (isReset()) {
-            if (datas != null) {
-              releaseResult(datas);
-            }
+            discardResult(datas);
             return;
         }
         AppPostCommentDetailResult oldApps = result;
@@ -155,8 +143,18 @@
         }
         // The old result is released only when it is a different object, so redelivering the
         // cached result keeps it.
-        if (oldApps != null && oldApps != datas) {
-            releaseResult(oldApps);
+        if (oldApps != datas) {
+            discardResult(oldApps);
+        }
+    }
+
+    /**
+     * Passes a dropped result on to releaseResult. There may be nothing to drop, so null is
+     * skipped here and releaseResult never receives it.
+     */
+    private void discardResult(AppPostCommentDetailResult datas) {
+        if (datas != null) {
+            releaseResult(datas);
         }
     }
 
